A notification rule that leaves a value unset always goes out with the shared default in its place. Nothing on the rule lets the sender say otherwise, so the receiving side cannot tell a value someone chose from one that was merely filled in, and a rule that arrives with an empty value and is sent back picks up the current default. Make it possible to ask an individual rule to send only what it holds itself, unset values included. Rules that do not ask for this must be sent as they are today, in both field orders.

The class comment states the arrangement plainly: every getter prefers the instance field and falls back to a static default, and writeToMessage emits through the getters. Both branches of writeToMessage do exactly that, with calls such as getParamValue() and getTargetGroupName() handed straight to the message. The fallback is convenient for reading a rule in code, but at the moment of writing it erases the difference between "this rule says 30" and "this rule says nothing and the default happens to be 30".

That loss matters most on a round trip. A rule can be filled from a message, have a null in one of its fields, and then be written again. If a default for that field has been set in the meantime, the second message carries the default as though it were the rule's own value. The caller can see the problem coming but has no means on the rule to prevent it, because the substitution happens inside the write.

The obvious workaround is to clear the defaults before writing and restore them afterwards. I don't want to push callers there: the defaults are static, so clearing them changes what every other rule's getters return for that stretch, and any rule read or written on another thread would be caught in it. A static switch for the write behaviour has the same flaw. The choice belongs to a single rule, so I make it an instance setting, setWriteOwnValuesOnly, with a matching getter, backed by a plain boolean that starts out false.

Simply making writeToMessage use the fields all the time would be shorter, but it would alter what existing senders put on the wire. The rules array creates its items with the no-argument constructor and hands them back, so code that fills in a few fields and relies on the defaults for the rest is quite plausible. With the setting false by default, such a rule still writes what its getters give, and only a caller who opts in sees a difference.

Inside the write I need the same decision for nine values in two orders. Branching on the setting around the existing strict-order test would give four field lists to keep in step instead of two, which invites a missed field. Instead a small private helper, outgoing, takes the field and the getter's result and returns one or the other. The two lists keep their shape and sequence, and each line shows both candidates side by side. The helper is generic, so it serves Integer, Boolean, String and the two nested types alike, and it never unboxes, so a null passes through it safely.

Take f_ParamValue null with s_ParamValue at 30. Under the present lines getParamValue() gives 30 and the message receives 30 for ParamValue, in either order. Under the new lines an untouched rule still produces 30, since outgoing returns its second argument. After setWriteOwnValuesOnly(true) the same rule passes null for ParamValue. If f_ParamValue is 5, all of these cases write 5, because the getter prefers the field anyway.

Passing null to the message writers is not a new situation: a field with neither an own value nor a default already reaches them as null today. The setting makes that case more common, though, so how the SDK encodes a null for writeInt32 and writeBoolean, and whether the server accepts it for fields such as ID, still has to be checked before someone turns it on for a given call. That is another reason to keep it strictly opt-in.

The nested objects deserve a word. With the setting on, a rule without its own Definition writes null there instead of the shared default object, and the same goes for Device. If the rule does have its own Definition, that object is handed to writeComplex as before, and any defaults it applies to its own contents are probably still applied by its own write code. The setting therefore covers the nine fields of this rule and nothing deeper, and I say so in its comment so nobody expects it to cascade.

The setting is not part of the message. I don't write it, and readFromMessage has no reason to touch it, so it stays whatever the caller set when a rule is reused for another read. The getters keep their fallback too, which means code that displays a rule still sees 30 even when the write would send null. Two existing comments stop being wholly true, the class description and the ParamValue example in the strict branch, and both need to mention the new choice.

A test should set defaults for all nine fields, then write an empty rule in strict and non-strict order and confirm the defaults go out in the present sequence. The same rule with the setting on should write nine nulls in those same sequences, and a partly filled one should write exactly its own values. It is also worth pinning that a second rule, left alone, still sends defaults while the first does not, since keeping the choice local to one rule is the point of the design.

@@ -3,7 +3,8 @@
  * objects, each read from and written to an SDK Message. Every getter prefers the instance field
  * and falls back to a static default set through setDefaultValues, so unset instances share one
  * default per field. readFromMessage fills the fields via the setters, and writeToMessage emits
- * them via the getters, which means defaulted values go out on write. The strict-order flag on the
+ * them via the getters, which means defaulted values go out on write, unless the rule has been
+ * told through setWriteOwnValuesOnly to send only its own values. The strict-order flag on the
  * message chooses between declaration order, which ends with the two nested objects, and
  * alphabetical order, which begins with them.
  */
@@ -87,33 +88,45 @@
         public void setTargetGroupID(Integer aTargetGroupID) { f_TargetGroupID = aTargetGroupID; }
         public void setTargetGroupName(String aTargetGroupName) { f_TargetGroupName = aTargetGroupName; }
         public void setTargetSubGroupsAllowed(Boolean aTargetSubGroupsAllowed) { f_TargetSubGroupsAllowed = aTargetSubGroupsAllowed; }
+        public boolean getWriteOwnValuesOnly() { return writeOwnValuesOnly; }
+        /**
+         * When true, writeToMessage sends this rule's own fields as they are, null included,
+         * instead of filling unset ones from the static defaults. The getters keep their
+         * fallback, and nested objects are not affected in what they write themselves.
+         */
+        public void setWriteOwnValuesOnly(boolean aWriteOwnValuesOnly) { writeOwnValuesOnly = aWriteOwnValuesOnly; }
+        /**
+         * Picks what goes out for one field: the rule's own value or the one its getter gives.
+         */
+        private <T> T outgoing(T own, T effective) { return writeOwnValuesOnly ? own : effective; }
         @Override
         public void writeToMessage(String __identifier, Message __message) {
                 if (__message.getUseStrictFieldOrderForStructs()) {
-                  // Each value is taken from its getter, so a rule with f_ParamValue null and
-                  // s_ParamValue 30 writes 30 for ParamValue.
-                  __message.writeInt32("ID", getID());
-                  __message.writeBoolean("Enabled", getEnabled());
-                  __message.writeBoolean("IsActivated", getIsActivated());
-                  __message.writeInt32("ParamValue", getParamValue());
-                  __message.writeInt32("TargetGroupID", getTargetGroupID());
-                  __message.writeWideString("TargetGroupName", getTargetGroupName());
-                  __message.writeBoolean("TargetSubGroupsAllowed", getTargetSubGroupsAllowed());
+                  // Normally each value is the getter's, so a rule with f_ParamValue null and
+                  // s_ParamValue 30 writes 30 for ParamValue; with writeOwnValuesOnly set it
+                  // writes null instead.
+                  __message.writeInt32("ID", outgoing(f_ID, getID()));
+                  __message.writeBoolean("Enabled", outgoing(f_Enabled, getEnabled()));
+                  __message.writeBoolean("IsActivated", outgoing(f_IsActivated, getIsActivated()));
+                  __message.writeInt32("ParamValue", outgoing(f_ParamValue, getParamValue()));
+                  __message.writeInt32("TargetGroupID", outgoing(f_TargetGroupID, getTargetGroupID()));
+                  __message.writeWideString("TargetGroupName", outgoing(f_TargetGroupName, getTargetGroupName()));
+                  __message.writeBoolean("TargetSubGroupsAllowed", outgoing(f_TargetSubGroupsAllowed, getTargetSubGroupsAllowed()));
                   // Definition and Device are written through writeComplex after the seven plain
                   // values, mirroring the strict read.
-                  __message.writeComplex("Definition", getDefinition());
-                  __message.writeComplex("Device", getDevice());
+                  __message.writeComplex("Definition", outgoing(f_Definition, getDefinition()));
+                  __message.writeComplex("Device", outgoing(f_Device, getDevice()));
                 } else {
                   // Same alphabetical sequence as the non-strict read branch above.
-                  __message.writeComplex("Definition", getDefinition());
-                  __message.writeComplex("Device", getDevice());
-                  __message.writeBoolean("Enabled", getEnabled());
-                  __message.writeInt32("ID", getID());
-                  __message.writeBoolean("IsActivated", getIsActivated());
-                  __message.writeInt32("ParamValue", getParamValue());
-                  __message.writeInt32("TargetGroupID", getTargetGroupID());
-                  __message.writeWideString("TargetGroupName", getTargetGroupName());
-                  __message.writeBoolean("TargetSubGroupsAllowed", getTargetSubGroupsAllowed());
+                  __message.writeComplex("Definition", outgoing(f_Definition, getDefinition()));
+                  __message.writeComplex("Device", outgoing(f_Device, getDevice()));
+                  __message.writeBoolean("Enabled", outgoing(f_Enabled, getEnabled()));
+                  __message.writeInt32("ID", outgoing(f_ID, getID()));
+                  __message.writeBoolean("IsActivated", outgoing(f_IsActivated, getIsActivated()));
+                  __message.writeInt32("ParamValue", outgoing(f_ParamValue, getParamValue()));
+                  __message.writeInt32("TargetGroupID", outgoing(f_TargetGroupID, getTargetGroupID()));
+                  __message.writeWideString("TargetGroupName", outgoing(f_TargetGroupName, getTargetGroupName()));
+                  __message.writeBoolean("TargetSubGroupsAllowed", outgoing(f_TargetSubGroupsAllowed, getTargetSubGroupsAllowed()));
                 }
         }
 
@@ -132,6 +145,8 @@
         private Integer f_TargetGroupID;
         private String f_TargetGroupName;
         private Boolean f_TargetSubGroupsAllowed;
+        // Local setting, not a message field: it is neither read from nor written to a Message.
+        private boolean writeOwnValuesOnly;
 
         protected  static Integer s_TargetGroupID;
         protected  static Boolean s_IsActivated;
